The reports summary list rebuilds every row from scratch on every redraw. Views that the list hands back for recycling are never used, because the per-position reuse flags are cleared by set() and never filled in again. Each scroll or refresh therefore inflates a header plus one inner row per info. The summary list should reuse a recycled view whenever it already has the right layout and the right number of inner rows, and rebuild only when it does not. Removing a stat must keep the reuse state in step with the remaining stats.

The adapter draws each Stat in one of two layouts, picked by whether the first StatsInfo has a positive sum. Both getType1 and getType2 follow the same pattern. They take a convertView and check that its tag is the matching holder class. They ask getItemUpdate(position) whether the position is flagged for rebuild. If it is not flagged, they reuse the holder. Otherwise they inflate a header and one inner row per StatsInfo, then call setItemUpdate(position) to mark the position as built.

The flags never take effect. set() clears mUpdatedList, and nothing ever appends to it. setItemUpdate only writes to positions that are already inside the list: its guard is position < mUpdatedList.size(), and the size is zero. getItemUpdate returns true for any position outside the list. So after set(), every call to getView reports update as true, and every call inflates the whole row tree again. The recycled convertView the list offers is thrown away every time. The fragment calls clear() and then set(mStats), so this is the state the adapter is always in.

Filling the flag list in is not enough on its own, and the code says why. getType1's comment explains that it inflates because "a reused view may hold a different number of rows than this stat needs". The fill loop right after it is annotated as relying on "the holder having been built for this same count". The per-position flag does not guarantee that. The list passes back any scrapped view of the same type, usually one built for a different position, and that view may have a different number of StatsInfo rows.

If the flags worked and that view were reused, two things could go wrong. In getType1, holder.rowTitle.get(i) throws IndexOutOfBoundsException once i passes the holder's row count. In getType2, rowTitle[i] throws ArrayIndexOutOfBoundsException in the same way. If the recycled view had more rows than needed, the extra rows would keep stale text from some other stat. The flags may have been left inert for exactly this reason, so the safety check has to come before the flags are made live.

So the reuse test needs to know the shape of the recycled view. I will store the row count in each holder, as rowCount on both ViewHolder and ViewHolder2, and set it to count when the rows are inflated. The reuse condition then becomes three checks. The tag must be the right holder class. Its rowCount must equal this stat's count. And the position must not be flagged. If any check fails, the existing rebuild path runs unchanged.

I could read the size of rowTitle instead of adding a field. But ViewHolder uses an ArrayList and ViewHolder2 uses a plain array, so the two would be checked in different ways. An explicit count field reads the same in both methods and makes the intent obvious.

Another option would be to add or hide inner rows on a recycled view until its count matches. That would let more views be reused, but it means juggling children in rowLayout and keeping the holder lists in sync while doing it. For a summary list of a handful of stats, exact matching is simpler, and a mismatch only costs the rebuild that happens today anyway.

setItemUpdate then needs to grow the flag list instead of ignoring positions past its end. When the position is at or beyond the current size, I will pad the list with true, meaning "still needs a rebuild", up to that position, and then set the position to false. Padding with true matters. The positions in between have not been built yet, and they must keep behaving exactly as getItemUpdate treats out-of-range positions now. A negative position still reaches mUpdatedList.set with a negative index and throws, as it does today, so that behaviour does not change. The comment claiming that other positions are left alone becomes false, so it has to be rewritten.

The flag still has a real job once the count check exists. set() clears the list, and its comment says this makes every position count as needing a rebuild when new stats arrive. That remains true. The first draw of each position after set() rebuilds, and later draws of a position it has already built may reuse a recycled view of matching shape.

remove() also needs attention. Removing a stat shifts every later stat down one position. If the flags do not shift with them, a stat inherits its neighbour's flag. With the count check this would not corrupt anything, but the flags would stop meaning what they say. remove() will therefore find the index with indexOf, remove the stat at that index, and drop the flag at that index if the flag list reaches that far. indexOf uses the same equality as remove(Object) did and also finds the first match, so the same stat is removed as before. A stat that is not present does nothing, and notifyDataSetChanged still runs in every case. add() can stay as it is. An appended position lies past the flag list, so it is rebuilt on first draw, which is correct.

Take a stat with three infos whose first sum is 2.5, so it uses the table layout. Under the present lines, every call to getView for it inflates the header and three item rows, whatever convertView holds, because getItemUpdate always returns true. Under the new lines, the first draw still inflates, records rowCount 3 on the holder, and sets flag 0 to false. A later draw of position 0 that is offered a table view with rowCount 3 reuses it and only rebinds the texts.

Now suppose position 1 holds a stat with two infos and is offered that same three-row view. Its first draw rebuilds because flag 1 is still true. Even after flag 1 is false, the count check fails because 3 is not 2, so it rebuilds again instead of leaving a stale third row. For the counter layout, a stat whose first sum is 0 takes getType2, and the same rule holds: a ViewHolder2 is reused only when its rowCount equals the info count.

A test should pin several behaviours down. Drawing the same position twice with the first result passed back as convertView should return the same view object, once the position has been built. Passing a view built for a different number of infos should return a new view whose inner row count matches the stat. After remove(), the flags should stay aligned with the remaining stats, so a stat that has not been drawn yet still rebuilds. Calling set() should make every position rebuild again on its next draw. The existing report test only waits for two items to be counted, and nothing here changes getCount.

The outcomes visible to callers stay the same. getItemViewType, the texts set on every row, getCount, getItem and the signatures of the public methods are unchanged. The only differences a caller could notice are two. Views are recycled where they fit. And setItemUpdate now records positions beyond the current end of the flag list instead of ignoring them. The doc comments on mUpdatedList, getType1 and getType2, and the comment above the fill loop, will be reworded to describe the new reuse rule.

@@ -41,6 +41,7 @@
         public ArrayList<TextView> rowAverage;
         public ArrayList<TextView> rowMin;
         public ArrayList<TextView> rowMax;
+        public int rowCount;
 	}
 
 	/**
@@ -53,14 +54,16 @@
 		public ViewGroup rowLayout;
         public TextView[] rowTitle;
         public TextView[] rowCounter;
+        public int rowCount;
 	}
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<Stat> mStats;
 	/**
-	 * Per-position flag where false lets the view built for that position be reused; positions
-	 * outside the list count as needing a rebuild.
+	 * Per-position flag where false lets a recycled view of the matching shape be reused for that
+	 * position; positions outside the list count as needing a rebuild. Entries are appended as
+	 * positions are built and dropped when their stat is removed.
 	 */
 	private ArrayList<Boolean> mUpdatedList;
 	
@@ -116,18 +119,20 @@
 	}
 	
 	/**
-	 * Reuses convertView only when it carries a table holder and the position is not flagged for
-	 * update. Otherwise it inflates the header plus count rows, because a reused view may hold a
-	 * different number of rows than this stat needs.
+	 * Reuses convertView only when it carries a table holder with exactly count rows and the
+	 * position is not flagged for update. Otherwise it inflates the header plus count rows, since
+	 * a recycled view built for another stat may hold a different number of rows.
 	 */
 	private View getType1( Stat stat, int count, View convertView, ViewGroup parent, int position)
 	{
 		ViewHolder holder;
 		boolean update = getItemUpdate( position );
+		ViewHolder recycled = convertView != null && convertView.getTag() instanceof ViewHolder
+				? (ViewHolder) convertView.getTag() : null;
 		
-		if( convertView != null && convertView.getTag() instanceof ViewHolder && !update )
-		{
-			holder = (ViewHolder) convertView.getTag();
+		if( recycled != null && recycled.rowCount == count && !update )
+		{
+			holder = recycled;
 		}
 		else
 		{
@@ -143,6 +148,7 @@
 	        holder.rowAverage = new ArrayList<TextView>();
 	        holder.rowMin = new ArrayList<TextView>();
 	        holder.rowMax = new ArrayList<TextView>();
+	        holder.rowCount = count;
 
 			for( int i = 0; i < count; i++ )
 			{
@@ -163,7 +169,7 @@
         // Bold "Total," followed by the stat's unit, parsed as HTML.
         holder.titleTotal.setText(Html.fromHtml("<b>Total,</b> " + stat.getUnit()));
 
-		// Fills rows by index, which relies on the holder having been built for this same count.
+		// Fills rows by index; the reuse check above guarantees the holder has exactly count rows.
 		for( int i = 0; i < count; i++ )
 		{
 	    	StatsInfo info = stat.getInfo().get(i);
@@ -178,17 +184,19 @@
 	}
 	
 	/**
-	 * Same reuse rule as getType1, checked against ViewHolder2, with one name and counter row per
-	 * StatsInfo.
+	 * Same reuse rule as getType1, checked against ViewHolder2 and its row count, with one name
+	 * and counter row per StatsInfo.
 	 */
 	private View getType2( Stat stat, int count, View convertView, ViewGroup parent, int position)
 	{
 		ViewHolder2 holder;
 		boolean update = getItemUpdate( position );
+		ViewHolder2 recycled = convertView != null && convertView.getTag() instanceof ViewHolder2
+				? (ViewHolder2) convertView.getTag() : null;
 		
-		if( convertView != null && convertView.getTag() instanceof ViewHolder2 && !update )
-		{
-			holder = (ViewHolder2) convertView.getTag();
+		if( recycled != null && recycled.rowCount == count && !update )
+		{
+			holder = recycled;
 		}
 		else
 		{
@@ -200,6 +208,7 @@
 			holder.rowLayout = (ViewGroup) convertView.findViewById( R.id.content );
 	        holder.rowTitle = new TextView[count];
 	        holder.rowCounter = new TextView[count];
+	        holder.rowCount = count;
 	        
 			for( int i = 0; i < count; i++ )
 			{
@@ -277,9 +286,10 @@
 
 	public void setItemUpdate( int position )
 	{
-		// Only marks positions already in the flag list; other positions are left as they are.
-		if( position < mUpdatedList.size() )
-			mUpdatedList.set(position, false);
+		// Grows the flag list as needed; positions in between stay flagged for a rebuild.
+		while( mUpdatedList.size() <= position )
+			mUpdatedList.add( true );
+		mUpdatedList.set(position, false);
 	}
 	
 	@Override
@@ -291,7 +301,14 @@
 	@Override
 	public void remove(Stat object)
 	{
-		mStats.remove( object );
+		int index = mStats.indexOf( object );
+		if( index >= 0 )
+		{
+			mStats.remove( index );
+			// Keeps the flags aligned with the stats that shift down.
+			if( index < mUpdatedList.size() )
+				mUpdatedList.remove( index );
+		}
 		notifyDataSetChanged();
 	}
 
